The app keeps two bitmap memory caches that together may claim about seven tenths of the heap: half for the main image loader and a fifth for thumbnails. It never gives that memory back. When the system signals memory pressure, or a load through the main loader fails because memory ran out, both caches stay full. The process then becomes an early candidate to be killed, or keeps failing the same way. Cached bitmaps should be released under pressure, thumbnails first and everything when the pressure is severe, and the disk caches should be kept. The two loader configurations repeat the same settings line for line and should come from one shared definition so they stay in step.

On creation the application sets up two image loaders. The main `ImageLoader` gets a `UsingFreqLimitedMemoryCache` of `maxMemory / 2`, and the `ThumbUIL` instance gets one of `maxMemory / 5`. The existing comment gives the sizes for a 256 MB heap limit: 134217728 bytes for the main cache and 53687091 for thumbnails. Together that is 187904819 bytes, roughly 70 percent of everything the process may allocate, reserved for decoded bitmaps. Nothing in the class ever shrinks that reservation. `Application` receives `onTrimMemory` and `onLowMemory` from the system, but this subclass does not override either one, so the caches hold their bitmaps until the process dies.

That is the weakness to fix. When the app goes to the background, or the device runs low, the system asks the process to release memory. A process that ignores the request keeps a large footprint and moves up the kill list. In the foreground, other allocations get squeezed by the same heap: the crop view's own buffers and any bitmap a loader is decoding right now. When such a decode fails, the universal image loader reports it through `onLoadingFailed` with a `FailReason` whose type is `OUT_OF_MEMORY`. The only listener in the class, the one set on the main loader, just logs the URI and carries on. The next load meets the same full caches and probably fails again.

I want three responses. First, override `onTrimMemory` and act on the level the system gives. Second, override `onLowMemory`, which older systems send and which newer ones still send as a last resort, and release everything. Third, in the main loader's `onLoadingFailed`, check for an out-of-memory failure and release everything before the next load runs. All three go through one private helper, `releaseImageMemory(boolean all)`. It always calls `ThumbUIL.getInstance().clearMemoryCache()`, and it also calls `ImageLoader.getInstance().clearMemoryCache()` when `all` is true. Both calls already appear in the file in that same form during setup, so I add no new API surface.

Thumbnails go first on purpose. They are small, many of them are probably on screen at once, and they can be rebuilt from the disk cache without a network trip. The main cache holds the large decoded images the user is actually working with, so dropping it costs more. Releasing it only for severe requests keeps the running app responsive under mild pressure. The helper never touches the disk caches. `clearDiskCache` is still called once at launch, as before, but a memory trim must not force downloads to start again.

The trim levels are not one increasing scale, and that shapes the condition. The running levels are `TRIM_MEMORY_RUNNING_MODERATE` (5), `RUNNING_LOW` (10) and `RUNNING_CRITICAL` (15). These are followed by `UI_HIDDEN` (20), `BACKGROUND` (40), `MODERATE` (60) and `COMPLETE` (80). A plain `level >= X` test would treat a hidden UI as more urgent than a critical shortage in the foreground. So I write it as "level at least `TRIM_MEMORY_MODERATE`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`" for a full release, and "otherwise level at least `TRIM_MEMORY_RUNNING_LOW`" for thumbnails only. With that, 5 does nothing, 10, 20 and 40 clear thumbnails, and 15, 60 and 80 clear both. I use the `ComponentCallbacks2` constants rather than the raw numbers, which needs one new import. I still call `super.onTrimMemory(level)` and `super.onLowMemory()` so that any callbacks registered on the application keep getting the event.

Take a concrete case with a 256 MB heap. Today, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` reaches only the base implementation, and up to 187904819 bytes of bitmaps stay cached. With the new override the thumbnail cache's share of up to 53687091 bytes is released, and the main cache keeps up to 134217728. `onTrimMemory(TRIM_MEMORY_COMPLETE)` today also frees nothing. With the new code both caches are emptied. A main-loader failure whose `failReason.getType()` is `FailType.OUT_OF_MEMORY` today produces only a "onLoadingFailed" log line. Afterwards it also empties both memory caches. A failure of any other type, such as a network or decoding error, still only logs.

I guard the out-of-memory check with `failReason != null`. The listener's contract normally passes a reason, but a null there would otherwise throw inside a callback that today cannot throw. The check uses `FailReason.FailType.OUT_OF_MEMORY` through the already imported `FailReason`, so no import is needed. The comment above `setDefaultLoadingListener` currently says the listener "only logs each stage". That becomes false, so I rewrite it. Its remark that the listener is set on the main loader and not on `thumbUIL` stays true. It also means out-of-memory failures while loading thumbnails do not trigger this release; only the system callbacks cover them. I do not attach a listener to `thumbUIL`, because nothing in the class calls `setDefaultLoadingListener` on it, and I do not want to rely on that instance's API beyond what is already used.

The second half of the work follows from the same concern. The main and thumbnail configurations repeat eight builder calls word for word: pool size 5, priority `NORM_PRIORITY - 2`, one size per URI in memory, the frequency-limited memory cache, the unlimited disk cache on `cacheDir`, the hash-code name generator, the 5 s / 30 s downloader, and debug logs. They differ only in the memory cache size, the 480 x 480 extra options and the default display options. Any future tuning of thread count or timeouts for memory reasons would have to be made twice. With two copies it is easy to change one and forget the other. There is also a bare `new ImageLoaderConfiguration.Builder(getApplicationContext());` statement whose result is thrown away.

I put the shared part into `createBaseConfig(File cacheDir, int memoryCacheSize)`, which returns an unbuilt `ImageLoaderConfiguration.Builder`. The main loader adds `DisplayImageOptions.createSimple()` and builds. The thumbnail loader adds `memoryCacheExtraOptions(480, 480)` and its `EXACTLY` options and builds. I return the builder rather than a finished configuration, or a method with many flags, because the builder already expresses "common settings plus these extras". It keeps the call sites readable. I drop the stray builder statement; it has no effect.

The resulting configurations must be the same as before. The sizes are still `(int) (maxMemory / 2)` and `(int) (maxMemory / 5)`. Every builder call of the old chains still appears on each chain. Only the positions of `memoryCacheExtraOptions` in the thumbnail chain and of `writeDebugLogs` in both chains move, and those setters only store values, so the order does not matter. The comment on the thumbnail configuration, which says it differs from the main one only in the extra options, the heap fraction and `EXACTLY` scaling, stays accurate. The old "Five download threads…" comment moves into the helper's javadoc, next to the settings it describes. The class header comment gets a sentence about the shared base and the release policy.

Other edge cases. The trim callbacks come through the main looper after `onCreate` has finished, so both loaders are already initialised by the time `releaseImageMemory` can run. `clearMemoryCache` on a cache that is already empty is harmless, so repeated trims or back-to-back failures cost nothing. A bitmap that a view is displaying right now is not recycled by clearing the cache; only the cache's reference goes away. So visible images stay, and they are simply decoded again the next time they are requested. `onTrimMemory` and `ComponentCallbacks2` exist from API 14. The app probably targets at least that, which still has to be checked against the build settings.

The help-flag logic is left untouched: `initDB`, the `isShowHelpFragment` field and method, and the database write of column "help" for row 0. The crop fragment calls `isShowHelpFragment()` twice in a row: once in the `if` and once as the argument to `startCropThread`. It keeps getting `true` and then `false` on a fresh settings table, and `false` twice afterwards.

A test should pin down the policy table. Using two fake memory caches, it should feed each trim level and assert which caches were cleared: none for 5, thumbnails for 10, 20 and 40, both for 15, 60 and 80, and both for `onLowMemory`. It should also check that a main-loader failure of type `OUT_OF_MEMORY` clears both caches while a `NETWORK_DENIED` failure clears neither. Finally it should check that the configurations still report pool size 5, the same priority and the two memory cache limits.

@@ -2,12 +2,17 @@
  * Sets up the app process: on creation it configures two image loaders and then reads the help
  * flags from the settings database. The main ImageLoader and the ThumbUIL instance get separate
  * configurations over one shared disk cache directory, and both start each launch with emptied
- * caches. initDB turns row 0 of the settings table into two flags. isShowHelpFragment hands out
+ * caches. Both configurations are built from one shared base, so thread, cache and download
+ * settings cannot drift apart. When the system reports memory pressure, or a load through the
+ * main loader runs out of memory, the bitmaps held in the memory caches are released: the
+ * thumbnail cache first, both caches when the pressure is severe. Disk caches are kept.
+ * initDB turns row 0 of the settings table into two flags. isShowHelpFragment hands out
  * the first flag once, clears it, and records in the database that the help was seen, so later
  * calls in the same run return false.
  */
 package com.dalbevia.lite.application;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,40 @@
         initDB();
     }
 
+    /**
+     * Releases cached bitmaps when the system asks the process to give memory back. Thumbnails
+     * are cheap to decode again from the disk cache, so they go first; the main cache is dropped
+     * too once the request is severe. Trim levels do not grow with severity in one line, so
+     * RUNNING_CRITICAL is matched on its own.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        Log.d("App", "onTrimMemory " + level);
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            releaseImageMemory(true);
+        }
+        else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            releaseImageMemory(false);
+        }
+    }
+
+    /**
+     * Sent by older systems, and by newer ones as a last resort: everything held in memory by
+     * the image loaders is released.
+     */
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        Log.d("App", "onLowMemory");
+        releaseImageMemory(true);
+    }
+
     private void initDB()
     {
         database = new Database(getApplicationContext());
@@ -93,30 +132,18 @@
         long maxMemory = rt.maxMemory();
         Log.v("onCreate", "maxMemory:" + Long.toString(maxMemory));
 
-        new ImageLoaderConfiguration.Builder(getApplicationContext());
         // The second argument prefers external storage; both loaders use this one directory.
         File cacheDir = StorageUtils.getCacheDirectory(this, true);
-        // Five download threads at priority 3 (NORM_PRIORITY - 2), one decoded size per URI in
-        // memory, an unlimited disk cache named by hash code, and 5 s connect / 30 s read
-        // timeouts.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(5)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache((int) (maxMemory / 2)))
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+        ImageLoaderConfiguration config = createBaseConfig(cacheDir, (int) (maxMemory / 2))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .writeDebugLogs()
                 .build();
         imageLoader.init(config);
         // Empties disk and memory caches on every launch, so nothing loaded in an earlier run is
         // reused.
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
-        // Only logs each stage of a load with its URI; it is set on the main loader, not on
-        // thumbUIL.
+        // Logs each stage of a load with its URI and frees the memory caches after a load that
+        // ran out of memory; it is set on the main loader, not on thumbUIL.
         imageLoader.setDefaultLoadingListener(
                 new ImageLoadingListener()
                 {
@@ -130,6 +157,13 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
                         Log.d("onLoadingFailed", imageUri);
+                        // A decode that ran out of memory fails again while the caches stay
+                        // full, so they are emptied before the next load is tried.
+                        if(failReason != null
+                                && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY)
+                        {
+                            releaseImageMemory(true);
+                        }
                     }
 
                     @Override
@@ -148,23 +182,49 @@
 
         // Differs from the main config only in capping memory-cached bitmaps at 480 x 480, using a
         // fifth of the heap instead of half, and scaling images EXACTLY by default.
-        ImageLoaderConfiguration thumbConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration thumbConfig = createBaseConfig(cacheDir, (int) (maxMemory / 5))
                 .memoryCacheExtraOptions(480, 480)
-                .threadPoolSize(5)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache((int) (maxMemory / 5)))
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
                                 .imageScaleType(ImageScaleType.EXACTLY)
                                 .build()
                 )
-                .writeDebugLogs()
                 .build();
         thumbUIL.init(thumbConfig);
         thumbUIL.clearDiskCache();
         thumbUIL.clearMemoryCache();
     }
+
+    /**
+     * Settings both loaders share: five download threads at priority 3 (NORM_PRIORITY - 2), one
+     * decoded size per URI in memory, a frequency-limited memory cache of memoryCacheSize bytes,
+     * an unlimited disk cache in cacheDir named by hash code, 5 s connect / 30 s read timeouts
+     * and debug logs. Callers add their own display options and build.
+     */
+    private ImageLoaderConfiguration.Builder createBaseConfig(File cacheDir, int memoryCacheSize)
+    {
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(5)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
+                .writeDebugLogs();
+    }
+
+    /**
+     * Drops the bitmaps held in memory. The thumbnail cache always goes; the main cache only when
+     * all is true. Disk caches are left alone, so the images can be decoded again without a
+     * download.
+     */
+    private void releaseImageMemory(boolean all)
+    {
+        ThumbUIL.getInstance().clearMemoryCache();
+        if(all)
+        {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        Log.d("App", "releaseImageMemory all " + all);
+    }
 }
